When a scale user is deleted successfully, `resultState` and the `success` callback can disagree about the result. If the reply carries plain text rather than JSON, the callback receives that text but `resultState` is given null. If the reply carries no data, the callback receives an empty string and `resultState` again gets null.

Both should receive the same text for every successful reply, and that text should be empty when there is no data. The success path should also handle only text, because this request never produces any other type. JSON replies, failures and retries should behave as they do today.

The success branch of `invoke` keeps two versions of the same payload. `rawData` holds the text of `data.data` whenever it is not null, while `result.data` is filled only when `model.isJson` accepts that text. The two delivery channels then read different versions: `resultState.postValue` takes `result.data` directly, and the callback takes `dataType`, which falls back to `rawData` when `result.data` is null. The disagreement comes from applying the fallback after the LiveData has already been given its value.

Take a successful reply whose data is the text `deleted`, and assume `isJson` rejects it as it should. Under the present lines `result.data` stays null, so `resultState` receives null. `dataResult` is therefore null too, the String branch yields `rawData`, and `onSuccess` receives `deleted`. A screen that observes `resultState` loses the text, while a caller that passes a callback gets it. With a single resolved value, both receive `deleted`.

A successful reply whose data is null shows the other half of the problem. `rawData` and `result.data` both stay null, `resultState` receives null, and the callback gets an empty string from `rawData ?: ""`. I want the empty string in both places. The LiveData is declared as `MutableLiveData<String>`, so an observer written in Kotlin can easily treat its value as non-null, and the callback already establishes the empty string as the way to say that there is no data.

The fallback is also much harder to read than its job requires. It builds `type1` as the String type and then compares it with Int, Long, String and Boolean types, although `type1` can only ever match the String comparison. The numeric and boolean conversions and the final `JSON.parseObject<Any>` call never run, and if one of the first ones did, the closing `as String` cast would fail on its result. All that the chain really computes is `rawData ?: ""`.

The smallest repair would be to move `resultState.postValue` below the computation of `dataType` and post that value. It would fix both examples, but it would leave the two payload variables and the dead conversions in place, and those are what made the mistake easy to miss. I prefer to resolve the text once, in a private function called `resolvePayload`, and to let `invoke` only deliver it. The function has three outcomes: an empty string for null, the text itself when `isJson` rejects it, and the re-parsed text otherwise.

I keep the re-parsing step for JSON text, even though the target type is String and returning the text unchanged is tempting. Parsing an object such as `{"id":"7"}` into a String probably writes it out again, so whitespace or key order may differ from what the server sent. Today both channels receive that re-parsed form, and they should go on receiving it. For this input the value from `JSON.parseObject<String>` reaches `resultState` and the callback before and after the change.

The order of steps in `invoke` matters as well. The payload is parsed before `retryNum.element = retry + 1` runs, so a payload that cannot be parsed throws while the counter is still untouched, and the exception reaches the `exceptionOrNull` handler as an ordinary failure. I call `resolvePayload` at that same early point. Resolving the text just before it is posted would look tidier, but a parsing failure would then arrive after the counter had been moved and the dialog had been dismissed. I also keep the `as String` cast, so a parse that yields null still fails as it does now.

The temporary `ApiResponse` called `result` has no purpose once there is one payload. Its `status` and `message` are filled from `data`, but the success branch only ever reads `result.data`. It can go together with `rawData`, and `data` can become a `val` because nothing reassigns it. I leave the construction of `VBAppException` inside `invoke`, since it searches the current stack trace for a method name to report, and moving it into a helper could change the name it finds.

With the payload always resolved, `onSuccess` no longer needs a nullable parameter, so I declare it as `(data: String) -> Unit`. This is a compatible narrowing in Kotlin: a function that accepts `String?` can still be passed where one accepting `String` is expected. The constructor keeps the same parameters in the same order. `deleteScaleUserRequest` can then hand `success` straight to the handler instead of wrapping it in a lambda that replaces null with an empty string.

The comment beside that call says that a null result reaches `success` as an empty string, which would point readers to a conversion that the call no longer performs. I reword it to say that the handler always supplies text. I also document the contract on `deleteScaleUserRequest` itself, because the promise that both channels carry the same text is made to its callers. The header needs the same care: it says that the handler posts the data and calls `onSuccess`, without saying that the two values match.

The visible consequence is confined to observers of `resultState`. An observer that today receives null for a plain-text or missing payload will receive the text or an empty string. If some screen treats null as the sign that a delete has finished, it would have to accept any value instead, so the observers still have to be checked. The callback receives the same values as before in all three cases, and it is still invoked after the value has been posted.

I leave one neighbouring behaviour alone. The callback runs inside the block whose exceptions are collected by `exceptionOrNull`, so an exception thrown by `success` is handled as if the delete itself had failed. Moving the callback out of that block would change where its exceptions surface, which is a separate decision from making the two results agree.

A test should pin down the three payload forms and compare both channels each time. With data `deleted`, both the posted value and the callback argument should be `deleted`. With null data, both should be the empty string. With a JSON object as data, both should equal the re-parsed text. Two more cases guard the ordering: a successful reply should leave the counter at `retry + 1`, and a payload that `isJson` accepts but the parser rejects should throw with the counter unchanged, no value posted and no callback made.

@@ -1,8 +1,9 @@
 /*
  * Deletes a scale user over the network and turns the JSON reply into LiveData updates and a
  * success callback. deleteScaleUserRequest loops over attempts and hands each response text to
- * DeleteScaleUserRequest inside a coroutineScope. On success that handler posts the data,
- * dismisses the dialog and calls onSuccess. Otherwise it throws VBAppException, which the loop
+ * DeleteScaleUserRequest inside a coroutineScope. On success that handler dismisses the dialog,
+ * posts the text of the reply to resultState and calls onSuccess with the same text, which is
+ * empty when the reply has no data. Otherwise it throws VBAppException, which the loop
  * catches and passes to error. The shared Ref.IntRef is the loop counter, and both sides write to
  * it.
  */
@@ -26,53 +27,24 @@
                              private val dialog: Boolean,
                              private val viewModel: BaseViewModel,
                              private val resultState: MutableLiveData<String>,
-                             private val onSuccess: (data: String?) -> Unit) : Function1<CoroutineScope, Unit> {
+                             private val onSuccess: (data: String) -> Unit) : Function1<CoroutineScope, Unit> {
 
     override fun invoke(scope: CoroutineScope) {
         val clsType = object : TypeReference<ApiResponse<String>>() {}.type
-        var data = JSON.parseObject<ApiResponse<String>>(json, clsType)
-        val type = object : TypeReference<String>() {}.type
+        val data = JSON.parseObject<ApiResponse<String>>(json, clsType)
         if (data.isSuccess) {
-            var result = ApiResponse<String>()
-            result.status = data.responseCode
-            result.message = data.responseMsg
-            var rawData: String? = null
-            if (data.data != null) {
-                // Only text that model.isJson accepts is re-parsed into result.data, while rawData
-                // keeps the payload text either way.
-                if (model.isJson((data.data).toString())) {
-                    result.data = JSON.parseObject<String>(data.data.toString(), type) as String
-                }
-                rawData = data.data.toString()
-            }
+            // Resolved before the counter moves, so a payload that cannot be parsed still counts
+            // as a failed attempt.
+            val payload = resolvePayload(data.data?.toString())
             // Pushing the counter past retry ends the caller's while loop, so a handled response
             // is not requested again.
             retryNum.element = retry + 1
             if (dialog) {
                 viewModel.loadingChange.dismissDialog.postValue(false)
             }
-            resultState.postValue(result.data)
-            val dataResult = result.data
-            // Without parsed data, convert the raw payload according to the expected type
-            val dataType: String? = if (dataResult == null) {
-                // Because type1 is the String type, the String branch runs, and rawData is passed
-                // on, or an empty string when rawData is null.
-                val type1 = object : TypeReference<String>() {}.type
-                (if (type1 == object : TypeReference<Int>() {}.type || type1 == object : TypeReference<Int?>() {}.type) {
-                    rawData?.toInt() ?: 0
-                } else if (type1 == object : TypeReference<Long>() {}.type || type1 == object : TypeReference<Long?>() {}.type) {
-                    rawData?.toLong() ?: 0L
-                } else if (type1 == object : TypeReference<String>() {}.type || type1 == object : TypeReference<String?>() {}.type) {
-                    rawData ?: ""
-                } else if (type1 == object : TypeReference<Boolean>() {}.type || type1 == object : TypeReference<Boolean?>() {}.type) {
-                    rawData?.toBoolean() ?: false
-                } else {
-                    JSON.parseObject<Any>(rawData.toString(), type1)
-                }) as String
-            } else {
-                result.data
-            }
-            onSuccess(dataType)
+            // Observers and the callback receive the same text
+            resultState.postValue(payload)
+            onSuccess(payload)
         } else {
             // Report the first caller outside the coroutine and request machinery
             throw VBAppException(data.responseCode, data.responseMsg, Throwable().stackTrace.find { !it.className.contains("kotlinx.coroutines") && !it.className.contains("requestDefault") }
@@ -88,8 +60,29 @@
             )
         }
     }
+
+    /**
+     * Returns the text that a successful reply delivers: an empty string when there is no data,
+     * the re-parsed text when model.isJson accepts it, and the unchanged text otherwise.
+     */
+    private fun resolvePayload(raw: String?): String {
+        if (raw == null) {
+            return ""
+        }
+        if (!model.isJson(raw)) {
+            return raw
+        }
+        val type = object : TypeReference<String>() {}.type
+        return JSON.parseObject<String>(raw, type) as String
+    }
 }
 
+/**
+ * Deletes the scale user with the given id.
+ *
+ * After a successful reply, resultState and success receive the same text. It is an empty string
+ * when the reply has no data, so neither of them is given null.
+ */
 suspend fun BaseViewModel.deleteScaleUserRequest(
     id: String,
     retry: Int,
@@ -108,9 +101,9 @@
                 loadingChange.showDialog.postValue("")
             val result = Network.instance.delete("/equip/scale-user/scaleUser", mapOf("id" to id))
             coroutineScope {
-                // The view model fills both the model and viewModel roles, and a null result
-                // reaches success as an empty string.
-                DeleteScaleUserRequest(result, this@deleteScaleUserRequest, retryNum, retry, showDialog, this@deleteScaleUserRequest, resultState) { success(it ?: "") }(this)
+                // The view model fills both the model and viewModel roles. The handler always
+                // supplies text, so success can be passed on as it is.
+                DeleteScaleUserRequest(result, this@deleteScaleUserRequest, retryNum, retry, showDialog, this@deleteScaleUserRequest, resultState, success)(this)
             }
         }.exceptionOrNull()?.let { e ->
             retryNum.element = error(
